A volume-autosize-get response carries the sizes as text and the thresholds, mode and enabled flag as loose values. Anyone asking whether a volume is about to grow or shrink, or how large it becomes, has to parse and combine them by hand, where overflow and off-by-one mistakes come easily. The response should answer these questions itself, given a volume's current size and used space, and offer its sizes as byte counts. Missing attributes must never produce a confident yes, and unreadable sizes must be reported clearly. Existing accessors, stored text and equality stay as they are.

The response is a plain holder today. The comment above the fields says that sizes arrive as string-typed elements, that no numeric parsing happens and that the text is kept exactly as received. getIncrementSize, getMaximumSize and getMinimumSize each hand back that text, while getGrowThresholdPercent and getShrinkThresholdPercent hand back an Integer. Nothing relates one value to another.

That leaves the real question to the caller. Someone who reads autosize settings probably wants to know whether a volume is going to change size, and the answer needs the enabled flag, the mode, a percentage and a limit taken together. Each piece has a trap. Compared as text, "900" sorts after "1000", so a caller who forgets to parse gets the order of two sizes wrong without any error.

I want the knowledge to live where the attributes live. The alternative that suggests itself is to turn the size fields into Long, as the comment says VolumeAutosizeAttributes does. That changes the types of existing getters and loses the received text, so I rule it out. Numeric views beside the text give the same convenience and break nobody.

So incrementSizeInBytes, maximumSizeInBytes and minimumSizeInBytes read the stored text on demand. They return null for an absent size. Text that is not a whole number, or is negative, gives an IllegalStateException that names the element and repeats the text. Parsing at read time rather than in the setter matters: a response with one odd size can still be stored and its other attributes used.

I deliberately avoid the get prefix for everything new. A tool that walks bean getters would otherwise pick up extra properties. The API mapping probably works from the annotations on the setters, and the new methods carry none, but I would rather not depend on that guess. VolumeAutosizeGetRequest uses this class only as the type argument of APIRequest in its declaration, so that line compiles unchanged.

The percentage test is the next piece. Dividing used by current in long arithmetic truncates, and multiplying by one hundred first can overflow for extreme values. I compare used times one hundred with current times the percentage, both as BigInteger, which is exact for every long. Speed is no concern for a check made once per volume, and a zero current size needs no special case because nothing is divided.

For growing I take the threshold as something the used space must exceed, so sitting exactly on it is not enough. With a threshold of 85, a volume of 1000 bytes with 850 used compares 85000 with 85000 and does not trigger, while 851 used compares 85100 with 85000 and does. For shrinking I use the mirror image, strictly below. That strictness is my reading and still has to be checked against the server's behaviour.

The mode needs care because it is text. Autosize modes on this platform are off, grow and grow_shrink. Growing is permitted when the enabled flag is true and the mode is not off; shrinking is permitted only when the flag is true and the mode is grow_shrink. A response without a mode therefore permits growing but never shrinking, which is the cautious reading. An unfamiliar mode falls into the same group.

Then there are the limits. growthRoomInBytes gives the distance up to the maximum and shrinkRoomInBytes the distance down to the minimum, each floored at zero when the volume is already past the limit and null when the limit is absent. wouldGrow requires permission, a crossed threshold and some room; wouldShrink is its counterpart. If a limit or threshold is missing, the answer is false, because the response cannot support a yes.

sizeAfterGrowing covers a single step. When no growth is due it returns the current size. When growth is due it adds the smaller of the increment and the remaining room, so the result never passes the maximum and the addition cannot overflow. If growth is due but the response has no increment, it returns null: a size change is expected, but its extent is unknown, and inventing a number would be worse than saying so. I offer no matching projection for shrinking, since none of these attributes states a shrink step.

A worked case makes the difference plain. Take an enabled response in mode grow with threshold 85, increment "150" and maximum "1200". Today the caller gets those strings and the Integer back and does the rest alone. With the new methods, current 1000 and used 851 gives wouldGrow true and sizeAfterGrowing 1150. Current 1100 and used 1000 compares 100000 with 93500, so growth is due, but only 100 bytes of room remain and the result is 1200 rather than 1250.

Negative sizes passed in by a caller are programming mistakes, so they raise an IllegalArgumentException. I check them at the start of wouldGrow and wouldShrink as well as in the smaller methods; otherwise a disabled response would short-circuit and quietly accept nonsense that an enabled one rejects. It also keeps the subtraction from the maximum within the range of a long.

The stored state does not change. The new constants are static, serialVersionUID stays at 1, and no instance field appears, so serialized responses remain readable. Equality and the hash keep working on the received text. The comment above incrementSize does need rewording, because saying that no numeric parsing happens here stops being true; it should say that only the byte views parse.

Tests should pin both sides of each threshold, the cap at the maximum, a volume already at or above the maximum, and every absent attribute on its own. They should cover the modes off, grow, grow_shrink and none, together with a false and a null enabled flag. One case with sizes near Long.MAX_VALUE guards the exact comparison, and a size such as "10g" should raise the exception from maximumSizeInBytes while getMaximumSize still returns it untouched.

@@ -12,12 +12,18 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Returns the autosize attributes of the specified volume.
+ * <p>
+ * The sizes are kept as the text the server sent. The methods ending in InBytes read that text as
+ * a number, and {@link #wouldGrow}, {@link #sizeAfterGrowing} and {@link #wouldShrink} combine the
+ * attributes with the size and used space of a volume to tell what autosize is expected to do.
+ * They answer from this response alone and send nothing to the server.
  */
 @Api("volume-autosize-get")
 @Family({"ontap-c", "ontap-vserver", "vfiler"})
@@ -27,9 +33,14 @@
     // Unlike VolumeAutosizeAttributes, this response has no increment-percent or reset field, and
     // it holds the sizes as String rather than Long.
     private static final long serialVersionUID = 1L;
+    // The two modes that change what is-enabled alone permits. With any other mode, or none, an
+    // enabled volume may grow but not shrink.
+    private static final String MODE_OFF = "off";
+    private static final String MODE_GROW_SHRINK = "grow_shrink";
+    private static final BigInteger HUNDRED = BigInteger.valueOf(100);
     private Integer growThresholdPercent;
-    // The size arrives as a string-typed element, so no numeric parsing or range check happens
-    // here. The text is kept exactly as received.
+    // The sizes arrive as string-typed elements and the text is kept exactly as received. Only the
+    // InBytes methods and their callers parse it, so storing a size never fails.
     private String incrementSize;
     // is-enabled and maximum-size lack the Optional annotation here, unlike the other outputs, so
     // they are the elements this response always declares.
@@ -67,6 +78,22 @@
     }
 
     /**
+     * Tells whether the used space of a volume exceeds the grow threshold.
+     * Used space exactly on the threshold does not exceed it.
+     *
+     * @param currentSize Current size of the volume, in bytes.
+     * @param usedSize Used space of the volume, in bytes.
+     * @return true if the threshold is exceeded, false if it is not or if
+     * the response has no grow threshold.
+     * @throws IllegalArgumentException if either size is negative.
+     */
+    public boolean exceedsGrowThreshold(long currentSize, long usedSize) {
+        requireNotNegative(currentSize, usedSize);
+        return this.growThresholdPercent != null
+            && compareToPercent(usedSize, currentSize, this.growThresholdPercent) > 0;
+    }
+
+    /**
      * Grow percentage threshold value for triggering Autosize action.
      * The percentage is based on the volume size.
      * 
@@ -110,6 +137,17 @@
     }
 
     /**
+     * Size by which the volume grows in one step, as a number.
+     *
+     * @return Increment size in bytes, or null if the response has none.
+     * @throws IllegalStateException if the received text is not a number
+     * of bytes.
+     */
+    public Long incrementSizeInBytes() {
+        return parseBytes("increment-size", this.incrementSize);
+    }
+
+    /**
      * Size, in bytes, by which the volume is automatically incremented
      * when the current size of its used space exceeds the 
      * grow_threshold_percent.
@@ -172,6 +210,32 @@
      */
     public String getMaximumSize() {
         return this.maximumSize;
+    }
+
+    /**
+     * Maximum size up to which a volume can grow, as a number.
+     *
+     * @return Maximum size in bytes, or null if the response has none.
+     * @throws IllegalStateException if the received text is not a number
+     * of bytes.
+     */
+    public Long maximumSizeInBytes() {
+        return parseBytes("maximum-size", this.maximumSize);
+    }
+
+    /**
+     * Number of bytes a volume can still grow before it reaches the maximum
+     * size.
+     *
+     * @param currentSize Current size of the volume, in bytes.
+     * @return Remaining bytes, 0 if the volume is at or above the maximum
+     * size, or null if the response has no maximum size.
+     * @throws IllegalArgumentException if the size is negative.
+     */
+    public Long growthRoomInBytes(long currentSize) {
+        requireNotNegative(currentSize);
+        Long maximum = maximumSizeInBytes();
+        return maximum == null ? null : Math.max(0L, maximum - currentSize);
     }
 
     /**
@@ -208,6 +272,32 @@
     }
 
     /**
+     * Minimum size down to which a volume can shrink, as a number.
+     *
+     * @return Minimum size in bytes, or null if the response has none.
+     * @throws IllegalStateException if the received text is not a number
+     * of bytes.
+     */
+    public Long minimumSizeInBytes() {
+        return parseBytes("minimum-size", this.minimumSize);
+    }
+
+    /**
+     * Number of bytes a volume can still shrink before it reaches the
+     * minimum size.
+     *
+     * @param currentSize Current size of the volume, in bytes.
+     * @return Remaining bytes, 0 if the volume is at or below the minimum
+     * size, or null if the response has no minimum size.
+     * @throws IllegalArgumentException if the size is negative.
+     */
+    public Long shrinkRoomInBytes(long currentSize) {
+        requireNotNegative(currentSize);
+        Long minimum = minimumSizeInBytes();
+        return minimum == null ? null : Math.max(0L, currentSize - minimum);
+    }
+
+    /**
      * Minimum size, in bytes, up to which a volume can shrink.
      * 
      * @param minimumSize Minimum size, in bytes, up to which a volume can
@@ -237,6 +327,24 @@
      */
     public String getMode() {
         return this.mode;
+    }
+
+    /**
+     * Tells whether the settings let the volume grow automatically.
+     *
+     * @return true if autosizing is enabled and the mode is not off.
+     */
+    public boolean permitsGrowing() {
+        return Boolean.TRUE.equals(this.enabled) && !MODE_OFF.equals(this.mode);
+    }
+
+    /**
+     * Tells whether the settings let the volume shrink automatically.
+     *
+     * @return true if autosizing is enabled and the mode is grow_shrink.
+     */
+    public boolean permitsShrinking() {
+        return Boolean.TRUE.equals(this.enabled) && MODE_GROW_SHRINK.equals(this.mode);
     }
 
     /**
@@ -277,6 +385,81 @@
      */
     public Integer getShrinkThresholdPercent() {
         return this.shrinkThresholdPercent;
+    }
+
+    /**
+     * Tells whether the used space of a volume is below the shrink
+     * threshold. Used space exactly on the threshold is not below it.
+     *
+     * @param currentSize Current size of the volume, in bytes.
+     * @param usedSize Used space of the volume, in bytes.
+     * @return true if the used space is below the threshold, false if it is
+     * not or if the response has no shrink threshold.
+     * @throws IllegalArgumentException if either size is negative.
+     */
+    public boolean fallsBelowShrinkThreshold(long currentSize, long usedSize) {
+        requireNotNegative(currentSize, usedSize);
+        return this.shrinkThresholdPercent != null
+            && compareToPercent(usedSize, currentSize, this.shrinkThresholdPercent) < 0;
+    }
+
+    /**
+     * Tells whether autosize is expected to grow a volume.
+     *
+     * @param currentSize Current size of the volume, in bytes.
+     * @param usedSize Used space of the volume, in bytes.
+     * @return true if growing is permitted, the grow threshold is exceeded
+     * and the maximum size leaves room. A missing threshold or maximum size
+     * gives false.
+     * @throws IllegalArgumentException if either size is negative.
+     */
+    public boolean wouldGrow(long currentSize, long usedSize) {
+        requireNotNegative(currentSize, usedSize);
+        if (!permitsGrowing() || !exceedsGrowThreshold(currentSize, usedSize)) {
+            return false;
+        }
+        Long room = growthRoomInBytes(currentSize);
+        return room != null && room > 0;
+    }
+
+    /**
+     * Size a volume is expected to have after one autosize growth step.
+     *
+     * @param currentSize Current size of the volume, in bytes.
+     * @param usedSize Used space of the volume, in bytes.
+     * @return Size in bytes, never grown past the maximum size. This is the
+     * current size if the volume would not grow, and null if it would grow
+     * but the response has no increment size.
+     * @throws IllegalArgumentException if either size is negative.
+     */
+    public Long sizeAfterGrowing(long currentSize, long usedSize) {
+        if (!wouldGrow(currentSize, usedSize)) {
+            return currentSize;
+        }
+        Long increment = incrementSizeInBytes();
+        if (increment == null) {
+            return null;
+        }
+        return currentSize + Math.min(increment, growthRoomInBytes(currentSize));
+    }
+
+    /**
+     * Tells whether autosize is expected to shrink a volume.
+     *
+     * @param currentSize Current size of the volume, in bytes.
+     * @param usedSize Used space of the volume, in bytes.
+     * @return true if shrinking is permitted, the used space is below the
+     * shrink threshold and the minimum size leaves room. A missing threshold
+     * or minimum size gives false.
+     * @throws IllegalArgumentException if either size is negative.
+     */
+    public boolean wouldShrink(long currentSize, long usedSize) {
+        requireNotNegative(currentSize, usedSize);
+        if (!permitsShrinking() || !fallsBelowShrinkThreshold(currentSize, usedSize)) {
+            return false;
+        }
+        Long room = shrinkRoomInBytes(currentSize);
+        return room != null && room > 0;
     }
 
     /**
@@ -329,4 +512,36 @@
             .append(this.shrinkThresholdPercent)
             .toHashCode();
     }
+
+    private static Long parseBytes(String element, String text) {
+        if (text == null) {
+            return null;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(element + " is not a number of bytes: " + text, e);
+        }
+        if (bytes < 0) {
+            throw new IllegalStateException(element + " is negative: " + text);
+        }
+        return bytes;
+    }
+
+    private static void requireNotNegative(long... sizes) {
+        for (long size : sizes) {
+            if (size < 0) {
+                throw new IllegalArgumentException("size is negative: " + size);
+            }
+        }
+    }
+
+    // Compares usedSize with the given percentage of currentSize. Both sides are scaled by 100
+    // instead of dividing, so nothing is rounded, and BigInteger keeps large sizes from overflowing.
+    private static int compareToPercent(long usedSize, long currentSize, int percent) {
+        BigInteger used = BigInteger.valueOf(usedSize).multiply(HUNDRED);
+        BigInteger limit = BigInteger.valueOf(currentSize).multiply(BigInteger.valueOf(percent));
+        return used.compareTo(limit);
+    }
 }
